The allocated-day count on an ItemMovCentroCustoColaborador goes stale when its period changes. Shortening an item from ten days to five leaves nrDiasAlocado at ten, and cost allocation is then based on days the item no longer covers.

The count should follow the dates. Once both are set it is the number of calendar days, both ends included, and zero if the period is inverted. Clearing a date resets the count to zero. A non-zero count given before the period is first complete must survive, as must any value set after the dates, including fractions.

The item carries three values that describe one fact: dataInicio, dataFinal and nrDiasAlocado. Today setDataInicio and setDataFinal each assign their own field and stop there, and setNrDiasAlocado does the same. The class comment admits the consequence: nothing works out the count from the dates, so whoever sets them has to keep both consistent. That is a rule the entity leaves entirely to its callers.

The failure needs only one call. Take an item running from 1 June to 10 June with nrDiasAlocado at 10.0, and call setDataFinal with 5 June. Under the present lines dataFinal becomes 5 June and the count stays at 10.0, so the item claims ten days inside a five-day range. With the new lines the period length goes from 10.0 to 5.0, and the count becomes 5.0.

It matters because the count is what the rest of the program works with. The payroll posting utility reads getNrDiasAlocado alongside the cost centre of the parent movement, so a stale count probably turns into a wrong share of cost for that centre. The table model for these movements does write a count after it handles the dates, but every other caller has to remember to do the same.

I want the correction in the date setters, because that is where the count stops being true. Computing the value inside getNrDiasAlocado would be shorter, but it would discard counts that have no dates behind them. The three-argument constructor takes a count and leaves the dates null, and the payroll utility relies on that form when it assigns the remaining days of a month. It would also make the fractional values that the field comment allows impossible to keep.

Throwing when dataInicio falls after dataFinal is another option I reject. A period is moved one setter at a time, so shifting an item from June to July by its start date first passes through an inverted range. An exception there would break a perfectly reasonable sequence. An inverted period therefore counts as zero days, and the second setter brings the proper number.

Each date setter takes the length of the period before the assignment and compares it with the length afterwards. If the length is unchanged, the count is left alone. That covers assigning the same date again, and also assigning the same day with a different time, so a half day entered by hand is not lost just because a form writes back an unchanged date.

The first time a period becomes complete needs its own rule. Code that copies values into a fresh item may well set the count before the dates, and today that count survives. I keep it when it is non-zero. A null or 0.0 count is treated as not filled in yet. The movement service creates items with setNrDiasAlocado(0.0), so this is a normal starting state: such an item given 1 June and then 30 June stays at 0.0 under the present lines and ends at 30.0 under the new ones.

Clearing a date is the reverse transition. If the period was complete and no longer is, the count described a range that is gone, so it goes to 0.0. Leaving it would also undermine the rule above, because an old 10.0 would look like a count supplied in advance when the period is completed again. An item that never had both dates does not make this transition, so a constructor-built item with only one date set keeps its count.

I count both ends, so a single day is 1.0 and 1 June to 30 June is 30.0. This seems to fit the payroll utility, which subtracts the accumulated days from the days of the month and therefore needs a whole month to amount to all of its days. Whether the table model counts the same way still has to be checked, but since it writes its own value after the dates, that value wins either way.

The arithmetic works on calendar days rather than on milliseconds. Dividing a difference in milliseconds by 24 hours loses a day when a daylight saving change shortens the range, and a time of day in either value distorts it as well. Converting each Date to a LocalDate in the default zone avoids both problems. The conversion goes through getTime and not Date.toInstant, because java.sql.Date throws UnsupportedOperationException from toInstant, and a date read from the database is probably of that type.

Loading should be unaffected. The persistence mapping sits on the fields, so a row read from the database does not go through these setters and keeps whatever count it was stored with. Old rows with an inconsistent count are therefore not repaired on load; they are brought into line only when one of their dates next changes the period length. I think that is right, since rewriting stored counts silently would be a much bigger decision.

There is a cost for hand-entered fractions. A half day on 10 June that is moved to 11 June goes through an inverted range and ends at 1.0, so the fraction has to be entered again. I accept this because a count typed for one period says little about another, and setNrDiasAlocado remains a plain assignment that has the last word. The getters also still hand out the Date objects themselves, so a caller that mutates one in place bypasses the update; I leave that alone.

Several comments stop being true and have to change along with the behaviour. The class comment says nothing derives the count, and the field comment says the count is not tied to the date range. The constructor comment should also say what happens to its count once dates arrive, because that is the case where a reader would most likely guess wrong.

Tests should pin down the transitions more than the arithmetic. I would cover shortening and extending a complete period, completing one from null, from 0.0 and from 0.5, clearing a date and setting it again, and moving both dates through an inverted range. A fraction set after the dates should survive reassigning the same day at another hour. One case with java.sql.Date values and one across a daylight saving change, with the default zone fixed, would guard the conversion.

@@ -2,14 +2,19 @@
  * Persists one row of ITEM_MOV_CENTRO_CUSTO_COLAB. The row links a Colaborador to a
  * MovimentoCentroCustoColaborador for a number of days between two dates, with an optional second
  * Colaborador held in colaboradorSubstituido. The three-argument constructor fills the day count,
- * the parent movement and the collaborator in one call, and the rest go through setters. Nothing
- * here works out nrDiasAlocado from the dates, so both must be kept consistent by whoever sets
- * them. Identity is by the sequence-generated identificador.
+ * the parent movement and the collaborator in one call, and the rest go through setters. The date
+ * setters bring nrDiasAlocado into line whenever they change the length of the period, and
+ * setNrDiasAlocado can still replace that count afterwards. Identity is by the sequence-generated
+ * identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Objects;
 import javax.persistence.Column;
@@ -71,7 +76,9 @@
     private MovimentoCentroCustoColaborador movimentoCentroCusto;
 
     /**
-     * A Double, so fractional days such as 0.5 can be stored. It is not tied to the date range.
+     * A Double, so fractional days such as 0.5 can be stored. It follows the date range when a date
+     * setter changes the length of the period, but a value set after the dates is kept as given,
+     * even when it differs from the number of days between them.
      */
     private Double nrDiasAlocado;
 
@@ -84,7 +91,9 @@
 
     /**
      * Leaves identificador null so the sequence assigns it on persist. The dates and
-     * colaboradorSubstituido stay null until their setters are called.
+     * colaboradorSubstituido stay null until their setters are called. A non-zero nrDiasAlocado
+     * given here survives the first time both dates are filled in, and follows the period from
+     * then on.
      */
     public ItemMovCentroCustoColaborador(Double nrDiasAlocado, MovimentoCentroCustoColaborador movimentoCentroCusto, Colaborador colaborador) {
         this.nrDiasAlocado = nrDiasAlocado;
@@ -120,16 +129,26 @@
         return dataFinal;
     }
 
+    /**
+     * Also updates nrDiasAlocado when the length of the period changes.
+     */
     public void setDataFinal(Date dataFinal) {
+        Double diasAnteriores = calcularDiasPeriodo();
         this.dataFinal = dataFinal;
+        atualizarNrDiasAlocado(diasAnteriores);
     }
 
     public Date getDataInicio() {
         return dataInicio;
     }
 
+    /**
+     * Also updates nrDiasAlocado when the length of the period changes.
+     */
     public void setDataInicio(Date dataInicio) {
+        Double diasAnteriores = calcularDiasPeriodo();
         this.dataInicio = dataInicio;
+        atualizarNrDiasAlocado(diasAnteriores);
     }
 
     public MovimentoCentroCustoColaborador getMovimentoCentroCusto() {
@@ -144,8 +163,56 @@
         return nrDiasAlocado;
     }
 
+    /**
+     * Takes the value as given, without comparing it with the dates. To store a fraction of the
+     * period, call this after the date setters.
+     */
     public void setNrDiasAlocado(Double nrDiasAlocado) {
         this.nrDiasAlocado = nrDiasAlocado;
+    }
+
+    /**
+     * Called by the date setters with the length the period had before the assignment. Rows loaded
+     * by JPA do not pass here, since the mapping annotations are on the fields.
+     */
+    private void atualizarNrDiasAlocado(Double diasAnteriores) {
+        Double diasAtuais = calcularDiasPeriodo();
+        if (diasAtuais == null) {
+            // The count described a period that no longer exists. Without an earlier period it was
+            // given on its own and stays.
+            if (diasAnteriores != null) {
+                nrDiasAlocado = 0.0;
+            }
+            return;
+        }
+        if (diasAtuais.equals(diasAnteriores)) {
+            return;
+        }
+        // The period has just become complete: a count supplied before the dates is kept, while
+        // null or zero means that it has not been filled in yet.
+        if (diasAnteriores == null && nrDiasAlocado != null && nrDiasAlocado != 0.0) {
+            return;
+        }
+        nrDiasAlocado = diasAtuais;
+    }
+
+    /**
+     * Calendar days from dataInicio to dataFinal, both included, or null while either is missing.
+     * An inverted period has zero days, because it occurs while the dates are moved one by one.
+     */
+    private Double calcularDiasPeriodo() {
+        if (dataInicio == null || dataFinal == null) {
+            return null;
+        }
+        long dias = ChronoUnit.DAYS.between(toLocalDate(dataInicio), toLocalDate(dataFinal)) + 1;
+        return (double) Math.max(dias, 0L);
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toLocalDate(Date data) {
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     @Override
